Reading a meeting file loses data depending on how its creator is written. If the creator is an explicit JSON null, the whole file comes back as null, although a file with no creator key at all loads fine with no creator. If the creator is a bare user id, reading strips that key from the JSON passed in, so reading the same JSON again gives a file without its creator. A null creator should simply mean a file with no creator, and reading should leave the supplied JSON as it was. Everything else should load as it does today.

The present code looks up the creator key and distinguishes only two situations once something is found: the element is a JSON object, which goes through Gson as a User, or it is anything else, which is treated as an id. The test guarding that split is a plain Java null check. Gson represents an explicit null in the document as a JsonNull element, not as a Java null, so it passes the check, fails isJsonObject and lands in the id branch. There getAsString throws, and as the comment in that branch admits, the caller gets null.

That outcome is out of proportion. With {"id":"f1"} the lookup returns Java null, the creator stays null, and the file is built and given a null creator. With {"id":"f1","creator":null}, which says the same thing, the entire file disappears. Under the new condition the second input skips both branches just as the first does, the object goes to Gson, and the result is a MeetFile with a null creator.

The second problem sits in the same branch. For a string id the code has to hide the creator key from Gson, because otherwise Gson would try to read a string into the creator field. It does so by calling remove on the very object it was handed. Take {"id":"f1","creator":"u7"}: the first read gives a creator whose id is u7 but leaves the tree as {"id":"f1"}. A second read of that tree finds no creator key, so the creator comes out null. With the new lines the tree still holds both keys after the first read, and both reads give u7.

To fix that I keep the idea of hiding the key and apply it to a copy. A local variable starts out as the incoming element and is swapped for a copy without the creator only in the id branch; the later fromJson call reads from that variable. Putting the key back after parsing would also restore the content, but it would need a finally block to survive a failed parse, it would move the key to the end of the object, and the caller's tree would still change for a while. Not touching it at all is easier to reason about.

The copy is shallow: it takes over the other entries in their existing order and shares their values. That is enough, since the only difference I need is one missing top-level key, and this code changes none of the nested values. I build it by walking entrySet rather than calling deepCopy, because deepCopy is public only in newer Gson releases and the version in use would have to be checked first. It needs imports for JsonObject and Map.

A nested creator object needs no copy, so it still passes the original element to Gson and is overwritten by setCreator as before. A null creator needs none either, because Gson can read null into an object field. A bare string for the whole file never reaches the fromJson call. Odd creators such as an empty array still go to the id branch and still fail in getAsString; I leave that alone, since such a value has no sensible meaning as a creator.

This deserializer is registered for MeetFile on the shared Gson builder, so the null creator case probably affects ordinary parsing, not just direct calls. The visible change there is that callers receive a file with a null creator where they used to receive null. Code that displays the creator probably copes already, because a missing key gives the same state today, but that is worth checking.

Tests should pin down a null creator giving a non-null file with no creator, and an id creator read twice from one JsonObject giving the same id both times, with the object equal to its starting content afterwards. Cases for a nested creator object and an absent key would guard the paths that must not move. The two comments describing the old behaviour also need rewording, as the one in the id branch would otherwise be false and the one above setCreator would leave out the JSON null case.

@@ -9,12 +9,14 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.drabera.doudou.bimworks.common.GsonProvider;
 import com.drabera.doudou.bimworks.im.data.User;
 import com.drabera.doudou.bimworks.module.meet.data.MeetFile;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 
 public class MeetFileDeserializer implements JsonDeserializer {
 
@@ -29,20 +31,22 @@
         if (json != null) {
             try {
                 User creator = null;
+                // What Gson reads the file from; differs from json only when the creator is an id.
+                JsonElement source = json;
                 if (json.isJsonObject()) {
                     JsonElement element = json.getAsJsonObject().get("creator");
-                    if (element != null) {
+                    // A JSON null creator means the same as a missing one.
+                    if (element != null && !element.isJsonNull()) {
                         if (element.isJsonObject()) {
                             creator = gson.fromJson(element, User.class);
                         } else {
-                            // A string id becomes a User with only its id set, and the key is
-                            // removed from the caller's JSON so Gson does not read the string into
-                            // the creator field. A JSON null creator throws in getAsString, and
-                            // null is returned.
-                            String creatorId = json.getAsJsonObject().get("creator").getAsString();
+                            // A string id becomes a User with only its id set. Gson gets a copy
+                            // without the key, so it does not read the string into the creator
+                            // field and the caller's JSON stays as it was.
+                            String creatorId = element.getAsString();
                             creator = new User();
                             creator.setId(creatorId);
-                            json.getAsJsonObject().remove("creator");
+                            source = copyWithoutCreator(json.getAsJsonObject());
                         }
                     }
                 }
@@ -51,10 +55,10 @@
                     file = new MeetFile();
                     file.setId(fileId);
                 } else {
-                    file = gson.fromJson(json, MeetFile.class);
+                    file = gson.fromJson(source, MeetFile.class);
                     if (file != null) {
-                        // This overwrites whatever Gson put in the creator field; when no creator
-                        // key exists it sets the creator to null.
+                        // This overwrites whatever Gson put in the creator field; when the creator
+                        // is missing or JSON null it sets the creator to null.
                         file.setCreator(creator);
                     }
                 }
@@ -64,4 +68,15 @@
         }
         return file;
     }
+
+    // Shallow copy: the remaining entries keep their order and share their values with the source.
+    private JsonObject copyWithoutCreator(JsonObject source) {
+        JsonObject copy = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            if (!"creator".equals(entry.getKey())) {
+                copy.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy;
+    }
 }
